The city field's view model keeps its last focus flag and last text in observable holders that nothing ever observes. Reading them back means comparing a boolean with true or false and guarding against a null that startObserve cannot supply. The validity rule ends up as three overlapping conditions that have to be checked against each other to see that they cover every case. Please make the private form state and the rule read plainly, so the next change to the validation is easy to get right. Results, error text and the observable outputs must stay as they are.

The class holds two kinds of state in the same wrapper. stateLayout and hintErrorText are backed by MutableLiveData because they are exposed as LiveData for the screen to watch. isFocused and text are also MutableLiveData, but they are private, have no exposed counterpart, and are only written by two small setters and read back by checkStateCity. They act as ordinary variables in an observable costume, and that costume is the source of the awkwardness.

The cost shows up in the condition lines. Because value on a LiveData may be null as far as a reader is concerned, the check says isFocused.value == false and isFocused.value == true instead of simply using a boolean, and it calls isNullOrEmpty on the text. Yet both holders start with a real value, false and the empty string, and startObserve takes a non-null Boolean and a non-null String. The null case is therefore never reached, and the code asks the reader to think about it three times over.

The branch layout adds to that. The first two branches both repeat the unfocused test, and the third tests the opposite. There is no else, so seeing that the branches are exhaustive means combining all three conditions by hand. The rule itself is short: while the field is focused, just clear the layout error; otherwise empty text is invalid and anything else is valid.

I will make isFocused and text plain private properties of type Boolean and String with the same starting values. stateCity is already a plain property, but it sits beneath the comment about public immutable variables, where it does not belong, so I will put it beside the other two. The comment over that group should say that nothing observes them, since otherwise someone may wrap them again to match their neighbours. With no wrapper left, the private setters only forward an assignment, so startObserve can assign directly. Its parameter is also called text, so that assignment needs this.text.

For the rule I prefer to put the focused case first, then empty text, then else. I could keep the present order and only drop the value reads, but the unfocused test would still appear twice. Turning the holders into a flow or exposing them would go the wrong way, as no one needs to watch them. Passing focus and text to checkStateCity as parameters would remove the stored state altogether, but that method is public and takes no arguments, so it has to keep working from the last input it was given.

Two inputs show that the outcome holds. With startObserve(false, "Cluj"), the present code fails the first condition, matches the second, and sets stateCity and stateLayout to true; the new code passes over the focused branch and the empty one and does the same in else. With startObserve(true, "") straight after it, the present code falls through to the third condition and sets only stateLayout to true, while the new code takes the first branch and does exactly that. In both versions stateCity stays true from the earlier check, which is easy to break by accident and which the comment should keep spelling out.

The remaining edge cases come out the same way. Unfocused empty text still sets stateCity and stateLayout to false and posts ErrorEmptyAddressCompanyField. Text made only of spaces is still valid, because isEmpty, like isNullOrEmpty before it, does not trim; isBlank would be a change of behaviour and has no place here. Calling checkStateCity before any input still sees an unfocused empty field and reports the empty error.

One difference exists outside normal use. Setting a LiveData value is only allowed on the main thread, so today a call to startObserve from a background thread fails at the first setter, before anything is stored. Afterwards it still fails, but at the stateLayout assignment, once the plain properties have already been updated. Such a call is a mistake either way, and I do not think it justifies keeping the wrappers.

Callers are unaffected: the sign-up screen calls startObserve with a focus flag and a string, and several screens read nameFormResult, and neither signature changes. A test should pin down the sequence more than the single calls: valid text while unfocused, then focus with empty text leaving the result true, then losing focus while still empty turning both the result and the layout state false with the empty-address error. A case with a single space would guard the non-trimming rule.

@@ -14,53 +14,48 @@
 class CityFormViewModel @Inject constructor(application: Application) :
     AndroidViewModel(application) {
 
-    // Private mutable variables for managing the state of the form
-    private val isFocused = MutableLiveData(false)
-    private val text = MutableLiveData("")
+    // Plain form state: the last input given and the result of the last unfocused check.
+    // Nothing observes it, so it is kept out of LiveData.
+    private var isFocused = false
+    private var text = ""
+    private var stateCity = false
+
+    // Private mutable variables behind the observable state of the form
     private val stateLayout = MutableLiveData<Boolean>()
     private val hintErrorText = MutableLiveData<TypeString>()
 
     // Public immutable variables for observing the state of the form
     val stateLayoutView: LiveData<Boolean> = stateLayout
     val hintErrorTextView: LiveData<TypeString> = hintErrorText
-    private var stateCity = false
 
     // Method for starting to observe changes in the form
     fun startObserve(
         focus: Boolean,
         text: String
     ) {
-        setFocus(focus)
-        setText(text)
+        isFocused = focus
+        this.text = text
         checkStateCity()
-    }
-
-    // Private methods for updating the values of the mutable variables
-    private fun setFocus(isFocus: Boolean) {
-        isFocused.value = isFocus
-    }
-
-    private fun setText(string: String) {
-        text.value = string
     }
 
     // Method for checking the state of the form and updating the error messages
     fun checkStateCity() {
-        // Empty and unfocused shows the company-address empty error. While focused, only the
-        // layout error is cleared, and stateCity keeps the result of the last unfocused check.
+        // While focused, only the layout error is cleared, and stateCity keeps the result of the
+        // last unfocused check. Once unfocused, empty text shows the company-address empty error
+        // and any other text, spaces included, is valid.
         when {
-            ((isFocused.value == false) && (text.value.isNullOrEmpty())) -> {
+            isFocused -> {
+                stateLayout.value = true
+            }
+
+            text.isEmpty() -> {
                 stateCity = false
                 stateLayout.value = false
                 hintErrorText.value = TypeString.ErrorEmptyAddressCompanyField
             }
 
-            ((isFocused.value == false) && !text.value.isNullOrEmpty()) -> {
+            else -> {
                 stateCity = true
-                stateLayout.value = true
-            }
-
-            isFocused.value == true -> {
                 stateLayout.value = true
             }
         }
